The home page recommendations can only ever be loaded as the first page. The request always asks for page 0, so a list that wants to show more recommendations as the user scrolls has no way to ask for them. Callers should be able to ask for any page. The saved first page must stay intact, and today's call without a page must behave exactly as before.

Today `fetchHomePageApp` takes only a listener. It sends page 0, page size 20 and lasttime 0 to the selectness endpoint through `fetchAppInfo`. The caller's listener is wrapped in `MergeResultListener` and then `CacheListener`. That chain exists for the first screen: it saves a good result and puts the cached copy in place of a null result or an error. Because page 0 is hard-coded, no caller can reach anything past the first twenty items. `fetchAppInfo` already takes a page argument, so nothing below this method has to change.

I want a second overload that takes a page number. The existing one-argument method will delegate to it with page 0. The handpicked fragment calls `fetchHomePageApp(listener)`, and it keeps sending exactly page 0, size 20, lasttime 0 through the same two listeners. I also pull the 20 into a private constant. Both branches then share one page size and cannot drift apart.

The main design question is what to do with the cache chain for later pages. I do not know what key `CacheListener` saves under, but it is probably a single fixed home-page entry. If page 2 passed through it, page 2 would overwrite the saved first page. A later failure on page 0 would then show page 2's items as if they were the top of the list. `MergeResultListener` has the reverse problem: a failed page 2 would be "rescued" with the cached first page and show duplicate items. So only page 0 goes through the merge and cache listeners. Any higher page goes straight to the caller's listener, and its nulls and errors reach the caller as they are. I considered giving each page its own cache entry, as the top-tab methods do with `top_tab_` plus the column id. But the home page chain does not take a cache name, and caching deep pages has no fallback value worth the storage.

A negative page is a caller bug, and the server would get a meaningless query. I reject it with an `IllegalArgumentException` rather than quietly clamping it to 0. Clamping would route it through the cache chain and hide the mistake. Lasttime stays 0 in both branches, as it is today. Incremental loading by time is a separate concern.

Examples: `fetchHomePageApp(listener)` today and afterwards both send page=0, pagesize=20, lasttime=0 plus the timestamp that `genParamUrl` adds, and the result flows CacheListener → MergeResultListener → caller. `fetchHomePageApp(2, listener)` does not exist today. Afterwards it sends page=2, pagesize=20, lasttime=0, and the result goes directly to the listener, so a null page 2 arrives as null. `fetchHomePageApp(-1, listener)` throws before any request is queued. A test should pin down three things: the one-argument form still wraps the listener in the cache chain; page 1 reaches the caller unwrapped and leaves the saved home entry untouched; and a negative page throws.

@@ -28,6 +28,11 @@
      * instance.
      */
     private static volatile FetchAppApi S_INSTANCE;
+
+    /**
+     * Number of recommendations requested per home page.
+     */
+    private static final int HOME_PAGE_SIZE = 20;
 
     private FetchAppApi() {
         super();
@@ -115,13 +120,30 @@
     }
     //------------- 以下为首页获取推荐应用方法 --------------------------------
     public void fetchHomePageApp(ResponseListener<HomePageAppInfo> listener) {
+        fetchHomePageApp(0, listener);
+    }
+
+    /**
+     * Loads one page of home page recommendations. Only page 0 goes through the cache and merge
+     * listeners, so later pages neither overwrite the saved first page nor fall back to it.
+     */
+    public void fetchHomePageApp(int page, ResponseListener<HomePageAppInfo> listener) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        String url = "http://api.market.example/api/selectness/";
+        if (page > 0) {
+            // Later pages go straight to the caller; a null result or an error stays as it is.
+            fetchAppInfo(url, page, HOME_PAGE_SIZE, 0l, listener, HomePageAppInfo.class);
+            return;
+        }
         // The order of the listeners matters. CacheListener receives the result first, saves it
         // and forwards it to MergeResultListener, which puts the cached copy in place of a null
         // result or an error before calling the caller.
         ResponseListener<HomePageAppInfo> mergeListener = new MergeResultListener(listener);
         ResponseListener<HomePageAppInfo> cacheListener = new CacheListener(mergeListener);
-        // Sends page 0, page size 20 and lasttime 0 as query parameters.
-        fetchAppInfo("http://api.market.example/api/selectness/", 0, 20, 0l,
+        // Sends page 0, page size HOME_PAGE_SIZE and lasttime 0 as query parameters.
+        fetchAppInfo(url, 0, HOME_PAGE_SIZE, 0l,
                 cacheListener, HomePageAppInfo.class);
     }
     //------------- 以下是更多应用推荐 --------------------------------
